The two game-log lists are meant to always be present: both start as empty lists, so a payload without them still gives callers something to iterate. That breaks when a payload carries `"homeGameLogs": null` or `"awayGameLogs": null`, or when code passes null to a setter. The getter then returns null, and anything that walks the rows fails.

Such an object is also unequal to one read from a payload that simply leaves the list out, and it is written back without that property. A missing, null or empty list should all end up as an empty list.

Both `homeGameLogs` and `awayGameLogs` are initialised to `new ArrayList<>()`. The comment on `homeGameLogs` says this is so the getter returns an empty list rather than null, both for an instance built in code and for JSON that lacks the property. The same comment admits the gap: a setter call can still replace the list with null. `setAwayGameLogs` and `setHomeGameLogs` just assign their argument.

Jackson reads these properties through the annotated setters. With default null handling, an explicit JSON null reaches the setter as a null argument. So the empty-list guarantee holds for an absent property but not for a present-but-null one. The comment on `getHomeGameLogs` says outright that it returns null if `setHomeGameLogs` was given null. These lists are the rows the game log view is built from, so that difference matters.

Take two inputs, `{"id":5}` and `{"id":5,"homeGameLogs":null}`. Under the present lines:
- The first gives an empty `homeGameLogs`; the second gives null.
- `equals` reaches the `homeGameLogs` check with an empty list on one side and null on the other, and returns false.
- `hashCode` adds `homeGameLogs.hashCode()` (1 for an empty list) in one case and 0 in the other.
- On output, NON_NULL writes `"homeGameLogs":[]` for the first and omits the property for the second.

The same payload meaning produces two objects that compare, hash and serialise differently. Since the enclosing forecast body includes this object in its own equals and hashCode, the split probably spreads upward as well.

I want the setters to hold the invariant the field initialisers set up. When given null, each setter stores a fresh empty `ArrayList`. Otherwise it keeps storing the caller's list by reference, as it does now. I do not want to start copying non-null lists: callers may rely on the aliasing the existing comments describe, and that is a separate question.

A fresh list per call, rather than a shared constant like `Collections.emptyList()`, keeps the value mutable. That matches what the initialisers hand out, and it avoids two instances sharing and mutating one list.

I considered the other places the code itself points to. One is making `equals` and `hashCode` treat null and empty as the same. But that patches only one symptom, still leaves getters returning null, and would need matching logic in two methods. Another is changing the getters to substitute an empty list on the fly. That would hand back a different, detached list on each call while the field stays null, so adding rows through the getter would silently go nowhere.

Fixing the assignment point covers all of this at once:
- Jackson input and direct calls both go through the same setters.
- The fields are private, and nothing else assigns them, so after construction neither list can be null.

The null branches in `equals` and `hashCode` become unreachable for these two fields. They stay correct, though, and they match the null-safe pattern the comment there describes for every reference field, so I leave them alone.

With the new lines, both `{"id":5}` and `{"id":5,"homeGameLogs":null}` give an empty `homeGameLogs`. They compare equal, hash to the same value, and both serialise with `"homeGameLogs":[]`.

Callers will notice three things:
- `getHomeGameLogs` and `getAwayGameLogs` no longer return null.
- Passing null to either setter no longer clears the list to null.
- Serialisation now always includes both list properties.

Omitting a null list was never part of a deliberate format, since the default empty list is already written as `[]`. A consumer of the output therefore only ever gains an empty array where the property used to be missing.

Several comments become false and need mending:
- The class Javadoc says NON_NULL drops null lists.
- The field comment says a setter can still make the list null.
- The `getHomeGameLogs` comment says it returns null after a null set.
- The setter comments say null is accepted and that serialisation then omits the property.

A test should cover the following:
- Deserialise a payload with `"awayGameLogs": null` and assert the getter returns an empty, modifiable list.
- Assert that this object equals, and hashes the same as, one read from a payload without the property.
- Call `setHomeGameLogs(null)` and check the getter.
- Check that a non-null list passed to a setter is still the same instance the getter returns.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * NON_NULL drops null strings and null lists from output, but id is a primitive long and is always
- * written, even when it is 0; empty lists are still written as []. The order list names all 26
+ * NON_NULL drops null strings from output, but id is a primitive long and is always written, even
+ * when it is 0. The two lists can never be null, so they are always written, as [] when empty.
+ * The order list names all 26
  * properties, so output is id, then home stats, away stats, headers and finally the two lists,
  * regardless of field declaration order.
  */
@@ -85,9 +86,9 @@
     // equals compares it with != instead of equals.
     @JsonProperty("id")
     private long id;
-    // Starts as an empty mutable list, so an instance created without JSON, or from JSON lacking
-    // homeGameLogs, returns an empty list rather than null from the getter; a setter call can
-    // still replace it with null.
+    // Starts as an empty mutable list, and the setters replace null with a fresh empty list, so
+    // the getter never returns null, whether the instance was built in code or read from JSON
+    // that omits homeGameLogs or sets it to null.
     @JsonProperty("homeGameLogs")
     private List<GameLog> homeGameLogs = new ArrayList<>();
     @JsonProperty("awayGameLogs")
@@ -260,7 +261,8 @@
         return header4Mobile;
     }
 
-    // Same live-list behaviour as getAwayGameLogs; returns null if setHomeGameLogs was given null.
+    // Same live-list behaviour as getAwayGameLogs; never null, because setHomeGameLogs replaces
+    // null with an empty list.
     @JsonProperty("homeGameLogs")
     public List<GameLog> getHomeGameLogs() {
         return homeGameLogs;
@@ -313,11 +315,12 @@
     }
 
     // Stores the caller's list by reference, so later changes the caller makes to that list show
-    // up here; null is accepted, equals and hashCode handle it, and serialization then omits
+    // up here. A null argument, including an explicit JSON null, is replaced by a new empty list,
+    // so getAwayGameLogs never returns null and serialization writes [] instead of omitting
     // awayGameLogs.
     @JsonProperty("awayGameLogs")
     public void setAwayGameLogs(List<GameLog> awayGameLogs) {
-        this.awayGameLogs = awayGameLogs;
+        this.awayGameLogs = awayGameLogs != null ? awayGameLogs : new ArrayList<>();
     }
 
     // The string setters do no trimming or checks; an empty string is kept and written to JSON,
@@ -397,10 +400,11 @@
         this.header4Mobile = header4Mobile;
     }
 
-    // Same reference-storing and null behaviour as setAwayGameLogs, for the home side.
+    // Same reference-storing behaviour as setAwayGameLogs, for the home side; null likewise
+    // becomes a new empty list.
     @JsonProperty("homeGameLogs")
     public void setHomeGameLogs(List<GameLog> homeGameLogs) {
-        this.homeGameLogs = homeGameLogs;
+        this.homeGameLogs = homeGameLogs != null ? homeGameLogs : new ArrayList<>();
     }
 
     @JsonProperty("homeStat1")
